When an image upload on the supermarket add-goods screen gets no successful answer, the presenter keeps nothing of it. To try again, the screen has to hand over the files, both path lists, the type and the request code once more. We want the presenter to be able to send such an upload again when given only its request code, and to say whether there was anything to send. The result should reach the view exactly as a first attempt's does. Uploads under different request codes must not disturb each other, and existing upload calls must keep working unchanged.

Today uploadImages passes the files to the model, and its observer captures the two path lists, the type and the request code. Only onSuccess is overridden there, and it hands everything to onUploadImgResult. If the request does not succeed, that callback is not reached, and the captured values go away with the observer. The presenter has no field besides model, so nothing it holds could start the same upload again.

An upload is the one request here that travels with so much context: five arguments, four of which the server never sees. Rebuilding that set after a failure is awkward for the caller, and a mistake in it means the view matches uploaded images against the wrong paths. The presenter already receives the complete set, so it is the natural place to keep it until an answer has come.

I key the kept uploads by request code. The code is already a parameter and already comes back to the view, so the caller knows it without learning a new handle. A single "last upload" field would be shorter, but it would lose the first of two uploads started under different codes. SupermarketAddGoodsActivity is a BaseMvpActivity built on this presenter, and it probably uses the code to tell its image groups apart, though that still has to be checked.

The five values go into a small private holder, and one private method does the sending for both a first attempt and a repeat. That way the two cannot drift apart: the same files go to the model, the same type goes to the observer, and the same lists come back through onUploadImgResult. uploadImages keeps its signature, so present callers compile as before and their results carry the same arguments. Overriding onError to record failures is the other obvious route, but it would touch whatever the base observer does on an error, and the retry does not need it.

The price is that an entry means "no successful answer yet", not "failed". A retry made while the first request is still running sends the files a second time, and if both succeed the view is called twice. I prefer to state this in the method's comment, asking for the call only after a failure, over guessing at the state of a request. If the base observer treats some server replies as failures and never calls onSuccess for them, those uploads probably stay retryable too, which is what one would want.

A newer upload under the same code replaces the older entry. The older request may still answer afterwards, and a plain removal by code would then throw away the newer upload's entry. So success removes the entry only when it is still the very one that was sent. The view is called in either case, as it is now. The lists are kept by reference, not copied: the view gets back the same list objects it passed in, and a caller that empties its file list before retrying would resend the emptied list.

Take two files uploaded with type 3 and request code 1, where the request fails. Under the present lines nothing remains, and the caller must pass all five arguments again. Under the new ones the entry for 1 remains, a retry for 1 returns true and sends the same two files, and on success the view gets the same path lists, type 3 and code 1. A further retry for 1 then returns false and sends nothing, as does a retry for code 2 that was never used.

A test should pin down those return values and that a repeat passes the view the same list instances. It should also start uploads under codes 1 and 2, let only 2 succeed, and check that 1 can still be retried. The last case worth holding is two uploads under one code where the older one answers first: the newer must remain retryable. The screen still needs its own way to offer the retry, which is separate work.

@@ -19,7 +19,9 @@
 import io.dcloud.H53DA2BA2.mvp.api.RequestBodies;
 import io.dcloud.H53DA2BA2.mvp.api.SupermarketAddGoodsApi;
 import io.dcloud.H53DA2BA2.mvp.contract.SupermarketAddGoodsContract;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Requests of SupermarketAddGoodsActivity; type goes to the observer (3 shows the loading dialog) and back to the view.
@@ -27,6 +29,8 @@
 public class SupermarketAddGoodsPresenter extends BasePresenter<SupermarketAddGoodsContract.View> {
 
     private final SupermarketAddGoodsApi model;
+    // Latest upload per request code that has had no successful answer yet.
+    private final Map<Integer, PendingUpload> pendingUploads = new HashMap<>();
 
     public SupermarketAddGoodsPresenter() {
         model = new SupermarketAddGoodsApi();
@@ -44,12 +48,37 @@
 
     //多文件上传
     public void uploadImages(List<UploadFile> files, final List<String> uploadPaths, final List<Attachments> reuploadPaths, final int type, final int requestCode) {
-        // The two path lists are not sent to the server. They are captured by the observer and
+        PendingUpload upload = new PendingUpload(files, uploadPaths, reuploadPaths, type, requestCode);
+        pendingUploads.put(requestCode, upload);
+        sendUpload(upload);
+    }
+
+    /**
+     * Sends the latest upload of this request code again, with the same files, paths and type.
+     * Call it only after a failure: an upload that is still running would be sent twice.
+     *
+     * @return false if no upload of this code is waiting for a successful answer
+     */
+    public boolean retryUpload(int requestCode) {
+        PendingUpload upload = pendingUploads.get(requestCode);
+        if (upload == null) {
+            return false;
+        }
+        sendUpload(upload);
+        return true;
+    }
+
+    private void sendUpload(final PendingUpload upload) {
+        // The two path lists are not sent to the server. They are kept in the pending upload and
         // come back unchanged in onUploadImgResult, next to the uploaded list.
-        subscribe(model.uploadImages(files), new ResponseObserver<UploadImgList>(this, type) {
+        subscribe(model.uploadImages(upload.files), new ResponseObserver<UploadImgList>(this, upload.type) {
             @Override
             public void onSuccess(UploadImgList result) {
-                view.onUploadImgResult(result, uploadPaths, reuploadPaths, type, requestCode);
+                // A newer upload under the same code keeps its entry.
+                if (pendingUploads.get(upload.requestCode) == upload) {
+                    pendingUploads.remove(upload.requestCode);
+                }
+                view.onUploadImgResult(result, upload.uploadPaths, upload.reuploadPaths, upload.type, upload.requestCode);
             }
         });
     }
@@ -79,4 +108,20 @@
     public JsonRequestBean buildJsonBody(String goodData) {
         return RequestBodies.fromJson(goodData);
     }
+
+    private static class PendingUpload {
+        final List<UploadFile> files;
+        final List<String> uploadPaths;
+        final List<Attachments> reuploadPaths;
+        final int type;
+        final int requestCode;
+
+        PendingUpload(List<UploadFile> files, List<String> uploadPaths, List<Attachments> reuploadPaths, int type, int requestCode) {
+            this.files = files;
+            this.uploadPaths = uploadPaths;
+            this.reuploadPaths = reuploadPaths;
+            this.type = type;
+            this.requestCode = requestCode;
+        }
+    }
 }
